When the server answers a flow request with the verify state, the handler polls it again on a timer behind a loading dialog that the user cannot dismiss. With the default config this can hold the user for about ten retries, two seconds apart, with no way out. Callers should be able to let the user cancel that wait, through a `setPollingCancelable(boolean)` option. Once the user cancels, polling must stop completely: no further retries, no navigation from answers that arrive late, and a fresh attempt budget next time. The default stays as it is today.

Today a JUMP_TO_VERIFY answer sends handleJump into retryJump. retryJump reads the limit and interval from the first config row, or uses 10 attempts and 2000 ms if there is none. It lazily builds a ProgressDialog with setCancelable(false), shows it, and posts a Runnable on a fresh main-looper Handler that calls handleJump(flowType) again and then increments requestCount. The comment in that code says the non-cancellable dialog is there to keep the user on the screen while polling runs. With the defaults the user can be stuck behind that dialog for ten delayed retries of 2000 ms each, plus the time each answer takes, and has no way out.

The obvious fix would be to flip setCancelable to true. That alone is wrong for two reasons. First, the Runnable has already been posted on an anonymous Handler that nobody keeps, so nothing can remove it. The next handleJump would still fire after the dialog is gone. Second, a request that is already in flight would still reach onNext. If it says verify, it calls retryJump, which shows the dialog again. If it says anything else, it starts or finishes screens the user has just turned away from. Cancelling has to stop both the scheduled retry and any answer still on its way.

I keep one Handler on the main looper as a field and store the posted Runnable in a pendingRetry field. This way a cancel can call removeCallbacks on exactly that Runnable. The Runnable clears pendingRetry when it runs, so a cancel after it has fired does not try to remove something that is already gone. Posting on the main looper stays as before, so handleJump and the counter update still run on the UI thread.

For answers in flight I use a generation counter, not a boolean "cancelled" flag. handleJump captures jumpGeneration in a final local when it sends the request. onNext and onFailure return early when the captured value no longer matches the field. Cancelling increments the field. A boolean would need resetting somewhere, and it could not tell a stale answer from the answer to a new handleJump call that a caller makes right after the cancel. With the counter, that new call simply captures the new value and is handled normally. The check in onFailure also matters. Without it, a stale failure could dismiss a dialog that a newer verify sequence has just shown.

The cancel path lives in one private method, cancelPolling. It removes the pending Runnable, increments jumpGeneration and resets requestCount to 0, so the next verify sequence gets the full budget. This mirrors what the code already does when the limit is hit or when a non-verify answer arrives. It is hooked up through setOnCancelListener on the dialog when the dialog is first created. The dialog has already dismissed itself at that point, so cancelPolling does not need to touch it. The existing onFailure comment says requestCount survives a failure. That stays true, since only a cancel or the existing paths reset it.

This should be an option, not the new default. Callers such as the id_card verifiers, the home card holders and the bind-card screen all build the handler with the one-argument constructor and call handleJump directly. Some of them probably rely on the user not wandering off mid-verification. So pollingCancelable defaults to false and is set through a public setter. The setter is a plain void method, which leaves the constructor and every existing call untouched. I apply setCancelable(pollingCancelable) every time before the dialog is shown, not only when it is built. Otherwise, changing the option after the first retry would have no effect on the reused dialog.

There are a few edge cases. If a cancel happens after the Runnable has fired but before the answer lands, removeCallbacks has nothing to remove, and the generation check drops the answer. If a cancel happens while the Runnable is still queued, nothing is sent at all. If the user cancels and a late verify answer arrives, it returns before reaching the switch, so retryJump is not entered and the dialog does not come back. Non-verify stale answers also skip the dismiss-and-reset block, which is harmless because the dialog is already gone and cancelPolling has already reset the counter. The JUMP_TO_ORDER path and the permission callback are untouched, because they never involve the dialog.

Here is an example with no config row and the option on. Verify answers arrive, and the retry Runnable fires three times, so requestCount is 3. A fourth delayed retry is queued when the user presses back. Today the dialog could not be dismissed, and polling would continue until the eleventh verify answer, with count 10 and 10 >= 10, shows the failure toast. Under the new code, the queued Runnable is removed, the count goes to 0, and jumpGeneration goes from 0 to 1. No fifth request is sent and no toast appears. With the option left off, the same sequence behaves exactly as today: the dialog is shown with setCancelable(false), and the limit check is unchanged.

Several comments need mending so they stay true. These are the field comments on loadingDialog and requestCount, which list the ways the dialog is dismissed and the counter reset, and the comment next to the dialog's cancelability. The retry-count comment in retryJump stays accurate, because the limit logic is unchanged. The only new import is android.content.DialogInterface, for the cancel listener.

A test should pin down four things. With the option off, the dialog is not cancellable and the retry count reaches the limit as before. With the option on, cancelling prevents any further requestFlow call. A verify answer that was in flight during the cancel neither reshows the dialog nor schedules a retry. A handleJump call made after a cancel is processed normally, starting again from a count of 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -72,12 +73,13 @@
     private Context context;
     /**
      * Created lazily on the first retry and reused afterwards. It is dismissed when a non-verify
-     * answer arrives, when a request fails, or when the retry limit is hit.
+     * answer arrives, when a request fails, or when the retry limit is hit. When cancelling is
+     * allowed, the user may also dismiss it, which stops the polling.
      */
     private ProgressDialog loadingDialog;
     /**
      * Counts the retries scheduled while the server answers JUMP_TO_VERIFY. It is reset to 0 when
-     * the limit is reached or when the server answers any other state.
+     * the limit is reached, when the server answers any other state, or when the user cancels.
      */
     private int requestCount;
     /**
@@ -85,6 +87,18 @@
      * list it shows matches this dialog.
      */
     private PermissionDialog permissionHelper;
+    /**
+     * Whether the user may cancel the loading dialog while a verify step is polled. Off by
+     * default, so the dialog keeps the user on the screen until polling ends.
+     */
+    private boolean pollingCancelable;
+    /**
+     * Raised each time the user cancels polling. An answer whose request was sent under an older
+     * value is dropped, so a cancelled poll neither navigates nor schedules another retry.
+     */
+    private int jumpGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     /**
      * The context is cast to Activity in several branches, so it must be an Activity for those
@@ -98,10 +112,19 @@
     }
 
     /**
+     * Lets the user cancel the loading dialog shown while a verify step is polled. Cancelling
+     * drops the scheduled retry, ignores answers still in flight and resets the attempt counter.
+     */
+    public void setPollingCancelable(boolean cancelable) {
+        pollingCancelable = cancelable;
+    }
+
+    /**
      * Each call sends one request with flowType as the last path segment. Retries pass the same
      * flowType back in, so a verify step keeps polling the same flow.
      */
     public void handleJump(String flowType) {
+        final int generation = jumpGeneration;
         jumpRepository.requestFlow(flowType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,12 +134,22 @@
                         // A failed request schedules no retry, so it ends any retry loop.
                         // requestCount is not reset here and keeps its value for the next verify
                         // sequence.
+                        // A failure from a cancelled poll must not touch a dialog shown since.
+                        if (generation != jumpGeneration) {
+                            return;
+                        }
                         DialogUtils.dismiss(context, loadingDialog);
                     }
 
                     @Override
                     public void onNext(OemJumpBean oemJumpBean) {
                         super.onNext(oemJumpBean);
+
+                        // The user cancelled polling after this request was sent, so its answer
+                        // neither navigates nor schedules another retry.
+                        if (generation != jumpGeneration) {
+                            return;
+                        }
 
                         // Drops the answer if the screen is gone, so nothing is started or
                         // finished from a dead context.
@@ -280,24 +313,47 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage(ResourceUtils.getString(R.string.oem_loading_notice));
-            // The dialog cannot be cancelled, which keeps the user on this screen while polling
-            // runs.
-            loadingDialog.setCancelable(false);
-        }
+            // Cancelling the dialog stops the polling. It can only happen when the caller allowed it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPolling();
+                }
+            });
+        }
+        // Unless the caller allowed cancelling, the dialog cannot be cancelled, which keeps the
+        // user on this screen while polling runs. It is applied on every show, so a later change
+        // of the option takes effect on the reused dialog.
+        loadingDialog.setCancelable(pollingCancelable);
 
         DialogUtils.show(context, loadingDialog);
 
         // The retry is posted on the main looper, so handleJump and the counter update run on the
-        // UI thread like the answer callbacks do.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // UI thread like the answer callbacks do. It is kept so a cancel can remove it.
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 handleJump(flowType);
                 // The count goes up right after the request is sent. The answer arrives
                 // asynchronously, so the next limit check already sees the new value.
                 requestCount++;
             }
-        }, interval);
+        };
+        retryHandler.postDelayed(pendingRetry, interval);
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Drops the scheduled retry, makes answers
+     * still in flight be ignored and gives the next verify sequence the full attempt budget.
+     */
+    private void cancelPolling() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        jumpGeneration++;
+        requestCount = 0;
     }
 
     /**
